The splash tests check the guide only loosely. The guide test jumps straight to the last page instead of paging through it, although the file header says it walks the five-page guide. Nothing checks that the enter button starts hidden before its animation. Nothing shows that the guide stays away on the next launch once it has been finished. The shared splash step would also pass if the splash started more than one page. The guide should be paged through in order, the one-time nature of the guide should be pinned down, and each splash launch should be shown to open exactly one page.

Right now the shared step, splashAndNext, builds the splash, advances the paused main looper by three seconds, asserts the splash is finishing, and returns whatever getNextStartedActivity hands back. That call removes the most recent recorded start Intent and returns it. So if the splash started two pages in a row, the test would only ever look at the last one, and the earlier one would stay in the list unnoticed. Nothing checks the returned Intent for null either. A splash that finished without starting anything would fail later with a NullPointerException on getComponent instead of a clear assertion.

I want the shared step to pin down that the splash opens exactly one page. After taking the Intent, I assert it is not null. Then I call getNextStartedActivity a second time and assert that it gives null. For a normal splash this changes nothing: one start is recorded, it is taken, and the list is empty. For a splash that started, say, the guide and then the sign-up page, the present code returns the sign-up Intent and passes. The new code fails on the assertNull because the guide Intent is still there. This makes every existing test stricter without touching what it expects. The comment above that call describes the old "take it off the list" behaviour, so it has to be rewritten to say what the step now checks.

The guide test has two weak spots. First, it calls pager.setCurrentItem(4, false) directly. The file header claims the test walks the five-page guide, but it really skips pages 0 to 3, so a page whose fragment fails to build would go unnoticed. Second, the wait loop tolerates the button already being visible. It only loops while the visibility is not VISIBLE, so a button that is wrongly shown from the start passes just as well as one the animation reveals.

For the paging I prefer a loop from 0 up to the adapter's count over a handful of hand-written setCurrentItem calls. The count is already asserted to be 5 just before, so the loop visits indices 0 through 4 and ends on index 4, the same page the present jump lands on. After each move I assert that getCurrentItem equals the index just set. A pager that refused a page, or an adapter that threw while building a fragment, then fails at the right spot. I keep the non-smooth scroll, because a smooth scroll would hand the position change to the scroller and need extra looper time for every page.

For the hidden-at-first check, the reasoning rests on what the existing comments already say. The button is shown after eleven ticks of a real-time timer, and idle is what runs the work those ticks post to the main looper. Until the first idle after finding the button, that posted work cannot have run, so the button must not be VISIBLE yet. I put an assertNotEquals on the visibility between the assertNotNull and the wait loop. That needs assertNotEquals imported from org.junit.Assert, alongside assertNull for the shared step. Both live in the class the file already imports from statically.

The paging, the fragment search, the hidden check and the wait loop are all needed again by the new test. So I move them into a private static helper that takes the guide Activity and returns the visible enter button. It declares InterruptedException because of the Thread.sleep in the loop. Copying the twenty-odd lines into a second test would be the obvious alternative. But then the two copies could drift apart, and the timing comment about fifty rounds of 100 ms would live in two places. The guide test then shrinks to building the guide, getting the button from the helper, clicking it, and asserting the cleared flag and the linkage tab start, exactly as before.

The gap that worries me most is that the show-guide flag is only checked right after the tap, by reading Config. The point of clearing it is that the next launch goes past the guide. No test launches the splash a second time. So the new test runs the whole first-run path once: vendor ixnezo, show-guide on, splash to guide, guide to enter, tap, and the linkage tab start taken off the list. Then it runs splashAndNext again on the same application.

I do not know which page the splash opens for an ixnezo build once the guide is done. Claiming a specific class would be a guess. So the second launch only asserts that the started class name is not the guide's. Through splashAndNext it also gets the checks that the splash finishes and starts exactly one page. That second part matters here too. If the tap had started anything besides the linkage tab page, that leftover Intent would make the second launch's assertNull fail instead of slipping by.

Here is an example. With the flag cleared, a splash that still read a stale cached value would return the NewGuideMainActivity Intent on the second launch, and the new assertNotEquals fails on it. With the flag honoured, the second launch returns some other page's Intent, the list is empty afterwards, and the test passes. In the present file no test would see the stale case at all, because nothing launches the splash twice.

Config is a singleton reached through getInstance. The @After hook exists because its vendor id survives from one test into the next. Now two tests set the vendor id to ixnezo, so the hook's comment, which names only guideEndsOnTheHomePage, needs to speak of the guide tests in general. The reset itself stays as it is. I deliberately leave the show-guide flag out of the reset. The new test ends with it cleared by the tap, which is the same state guideEndsOnTheHomePage already leaves behind. Forcing a value there would claim to know the default, which I do not.

One edge to think about is the fragment search after paging through every page. With the default offscreen limit, the fragments of the earliest pages are probably destroyed by the time the pager reaches index 4. But the search already filters with instanceof NewFragmentGuide5, which also skips any null entries that the support fragment manager may keep. The fifth page's fragment is alive because it is the current page. Another edge is the second splash in the same test. Robolectric builds a fresh SplashActivity for it, and the paused main looper still needs the three-second advance that the shared step already does.

Beyond the code, the file header should describe what the tests now do. The third test really pages through the guide, a fourth test launches the splash again after the guide, and the shared step now checks that exactly one page was started. Otherwise the header would keep calling a jump a walk and would leave out the new test.

Nothing here loosens an existing check. The sign-up test keeps its title, extra and disabled-save assertions. The login test keeps its class check. The guide test keeps the five-page count, the search for the enter-button text, the fifty-round wait, the VISIBLE assertion, the cleared flag and the linkage tab start. Each now sits behind a stricter step.

@@ -3,13 +3,17 @@
  * and check which Activity it starts next under different stored settings. splashAndNext is the
  * step they share. The first test follows a fresh install to the phone sign-up page. The second
  * stores a not_first_login flag and expects the login page. The third changes the vendor id and
- * the show-guide flag, then walks the five-page guide to the linkage tab page.
+ * the show-guide flag, then walks the five-page guide page by page to the linkage tab page. The
+ * fourth goes through the guide once and launches the splash again, which must not show the
+ * guide a second time. splashAndNext also checks that each launch starts exactly one page.
  */
 package com.galmevo.airplug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,8 @@
 
 	@After
 	public void resetBuildSwitches() {
-		// Puts back the vendor id that guideEndsOnTheHomePage changes, so the next test starts
-		// from nologo.
+		// Puts back the vendor id that the guide tests change, so the next test starts from
+		// nologo.
 		Config.getInstance(RuntimeEnvironment.getApplication()).airplug_vendorid = "nologo";
 	}
 
@@ -55,9 +59,45 @@
 		// its clock are advanced here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
-		// Gives the last start Intent recorded by the shadow application and takes it off the
-		// list, so a second call would not see it again.
-		return shadowOf(app).getNextStartedActivity();
+		// Takes the last start Intent recorded by the shadow application off the list, then
+		// checks that the list is empty, so the splash opened exactly one page.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Pages through the guide one page at a time up to the fifth and last, then waits for that
+	 * page's enter button to appear and returns it.
+	 */
+	private static View enterButtonOfLastPage(NewGuideMainActivity guide) throws InterruptedException {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.middle_pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		// Moves to each page in turn without a smooth scroll, so every page's fragment is
+		// created on the way and the pager ends on the last page, index 4.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		View enter = null;
+		// Only the NewFragmentGuide5 fragment is searched for a view that carries the enter-button
+		// text.
+		for (Fragment f : guide.getSupportFragmentManager().getFragments())
+			if (f instanceof NewFragmentGuide5) enter = Run.find(f.getView(), guide.getString(R.string.airplug_new_guide_btn));
+		assertNotNull(enter);
+		// the last page's animation shows the button after eleven ticks of a real-time timer,
+		// whose work runs only when the main looper is idled, so it cannot be showing yet
+		assertNotEquals(View.VISIBLE, enter.getVisibility());
+		for (int i = 0; i < 50 && enter.getVisibility() != View.VISIBLE; i++) {
+			// Real sleeps let the timer's wall-clock ticks pass, and idle then runs what they
+			// posted to the main looper. Fifty rounds of 100 ms give the button at most five
+			// seconds to appear.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		return enter;
 	}
 
 	@Test
@@ -95,29 +135,29 @@
 		assertEquals(NewGuideMainActivity.class.getName(), next.getComponent().getClassName());
 
 		NewGuideMainActivity guide = Robolectric.buildActivity(NewGuideMainActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.middle_pager);
-		assertEquals(5, pager.getAdapter().getCount());
-		// Jumps straight to the fifth and last page, index 4, without a smooth scroll, so that
-		// page's fragment is created.
-		pager.setCurrentItem(4, false);
-		View enter = null;
-		// Only the NewFragmentGuide5 fragment is searched for a view that carries the enter-button
-		// text.
-		for (Fragment f : guide.getSupportFragmentManager().getFragments())
-			if (f instanceof NewFragmentGuide5) enter = Run.find(f.getView(), guide.getString(R.string.airplug_new_guide_btn));
-		assertNotNull(enter);
-		// the last page's animation shows the button after eleven ticks of a real-time timer
-		for (int i = 0; i < 50 && enter.getVisibility() != View.VISIBLE; i++) {
-			// Real sleeps let the timer's wall-clock ticks pass, and idle then runs what they
-			// posted to the main looper. Fifty rounds of 100 ms give the button at most five
-			// seconds to appear.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.VISIBLE, enter.getVisibility());
+		View enter = enterButtonOfLastPage(guide);
 		enter.performClick();
 		// Tapping enter must clear the show-guide flag and start the linkage tab page.
 		assertFalse(Config.getInstance(app).getShowGuide());
 		assertEquals(LinkageTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void guideIsNotShownAgainAfterEnter() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		Config.getInstance(app).airplug_vendorid = "ixnezo";
+		Config.getInstance(app).setShowGuide(true);
+		Intent first = splashAndNext(app);
+		assertEquals(NewGuideMainActivity.class.getName(), first.getComponent().getClassName());
+
+		NewGuideMainActivity guide = Robolectric.buildActivity(NewGuideMainActivity.class, first).setup().get();
+		enterButtonOfLastPage(guide).performClick();
+		assertFalse(Config.getInstance(app).getShowGuide());
+		assertEquals(LinkageTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The second launch reads the cleared show-guide flag and goes past the guide, whatever
+		// page it opens instead.
+		Intent second = splashAndNext(app);
+		assertNotEquals(NewGuideMainActivity.class.getName(), second.getComponent().getClassName());
+	}
 }
